When the live list request succeeds but the server reports no programmes for the day, the TV list treats that answer as a failed load. The previous schedule stays on screen, its on-air entry keeps its old countdown, and nothing tells the user that the schedule is now empty. An empty answer should be shown as an empty list, with the old countdown gone. Only a request that fails or cannot be parsed should keep the old list, as it does today. Loads that return programmes must behave exactly as before.

Today `doInBackground` parses `info`, reads `refreshRemainTime` and turns `info.list` into a list through Gson. It then returns `goods == null || goods.isEmpty() ? null : goods`. So a well-formed answer with an empty `list` comes back as null, the same as a network error or a missing `info` object. In `onPostExecute` the whole update sits behind `list != null`. For a null result, only `finishHeaderRefresh` and `hideLoading` run. The comments call this on purpose ("An empty list is treated like a failure"), but the effect is poor. If the server says nothing is on today, the user keeps seeing the last schedule it sent, and `startCountdown` probably keeps ticking on an entry that is no longer current.

The fix is to let the result carry the difference. I can't change the task's result type. The activity stores the instance returned by `new LiveGoodsLoadTask(this).start()`, so its field is probably typed against `AsyncLoadTask<Void, Void, List<TVListGoodsInfo>>`, and a wrapper result would break that. The list result already has room for three states, so I keep it. Null stays reserved for a failed request or parse. An empty list means the server had nothing to show. A non-empty list is today's normal case. `doInBackground` then simply returns `goods`. Gson turns the string of a JSON array into a list and never into null, so a missing `list` field still fails earlier: `getJSONArray` throws and the catch returns null, as now.

On the main thread, the non-empty path and the empty path share most of their work: set `scrollPosition`, replace `goodsList`, notify the adapter, start the countdown and call `setSelection`. I pull those steps, in their current order, into one private helper that takes the list and the position. The non-empty path keeps its loop over `isCurrent` entries in its own helper. Every current entry still gets `refreshRemainTime`, only the first fixes `onAir`, and `Math.max(onAir, 0)` is still the position. The empty path calls the shared helper with the empty list and position 0. The goods list is cleared, the adapter redraws an empty list, and `startCountdown` receives an empty `goodsList`. That probably stops or resets whatever countdown the activity was running on the old entries, but this still has to be checked in `TVListActivity`.

I don't want to write a second clearing path that skips `startCountdown`. It would leave the old countdown running with nothing behind it, and it would have to repeat the adapter and selection calls. Routing both cases through one helper keeps the order identical to the code being replaced.

The `finishHeaderRefresh` and `hideLoading` calls stay after the branch and outside the null check. Every outcome still closes the pull refresh and the loading view, and their comment stays true. `isCancelled()` still guards both the empty and the non-empty branch, so a cancelled task touches nothing.

Three comments become false and need mending. The file header says that an empty list yields null. The comment before the return in `doInBackground` says the same. The field javadoc says `refreshRemainTime` is read in `onPostExecute`, which will no longer be literally true because the read moves into the schedule helper. I also extend the class javadoc so it states what an empty day now does.

Take an answer of `{"info":{"refreshRemainTime":120,"list":[]}}`. Today `goods` is an empty `ArrayList`, the method returns null, the old list and its countdown stay, and only the refresh header and loading view close. With the new code the empty list reaches `onPostExecute`. `scrollPosition` becomes 0, `goodsList` is emptied, the adapter is notified, `startCountdown` gets the empty list and `setSelection(0)` runs. Now take the same answer with three entries where only index 1 has `isCurrent == 1`. Both before and after, entry 1 gets 120 as its remaining time, `scrollPosition` is 1, the list holds those three entries and the view selects position 1. A null or garbled response throws inside the try in both versions and keeps the old list.

There are a few edge cases. `optLong` still yields 0 when `refreshRemainTime` is missing, and on an empty day that value is simply unused. Passing the empty result list itself into the shared helper is safe, because `goodsList.clear()` runs on the activity's own list and not on the result, so `addAll` copies nothing from an empty source. Several current entries behave as before: all of them get the countdown and the first sets the scroll.

A test should pin down three things. First, an empty `list` in a well-formed answer empties `goodsList` and sets `scrollPosition` to 0. Second, a malformed answer, or one without `list`, leaves `goodsList` untouched while `finishHeaderRefresh` and `hideLoading` are still called. Third, a non-empty answer gives the first current index as the scroll position and the parsed `refreshRemainTime` to every current entry.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the live list and parses its info object into a refresh countdown
  * and a Gson goods list. On the main thread it replaces the activity's goods list, hands the
- * countdown to the current programme and scrolls to it. A parse failure or an empty list yields
- * null: the old list stays, but the header refresh and loading view are still closed.
+ * countdown to the current programme and scrolls to it. An empty list from the server empties
+ * the shown list as well. Only a request or parse failure yields null: then the old list stays,
+ * but the header refresh and loading view are still closed in every case.
  */
 package com.selvivik.goods.activity;
 
@@ -20,12 +21,14 @@
 
 /**
  * Loads today's TV programme (getNewLiveList) into the TV list, jumps to the programme on air
- * and starts its countdown.
+ * and starts its countdown. A day without programmes clears the list instead of leaving the
+ * previous schedule on screen.
  */
 class LiveGoodsLoadTask extends AsyncLoadTask<Void, Void, List<TVListGoodsInfo>> {
     final TVListActivity activity;
     /**
-     * Set in doInBackground and read in onPostExecute, where each current entry receives it.
+     * Set in doInBackground and read on the main thread in showSchedule, where each current
+     * entry receives it.
      */
     private long refreshRemainTime;
 
@@ -47,9 +50,9 @@
             List<TVListGoodsInfo> goods = new Gson().fromJson(info.getJSONArray("list").toString(),
                     new TypeToken<ArrayList<TVListGoodsInfo>>() {
                     }.getType());
-            // An empty list is treated like a failure, so onPostExecute leaves the shown list
-            // untouched.
-            return goods == null || goods.isEmpty() ? null : goods;
+            // An empty list is a valid answer (no programmes today) and is passed on as such;
+            // only a missing or unparsable list counts as a failure and yields null.
+            return goods;
         } catch (Exception e) {
             return null;
         }
@@ -58,29 +61,49 @@
     @Override
     protected void onPostExecute(List<TVListGoodsInfo> list) {
         if (!isCancelled() && list != null) {
-            int onAir = -1;
-            for (int i = 0; i < list.size(); i++) {
-                TVListGoodsInfo info = list.get(i);
-                // Every isCurrent entry gets the countdown, but only the first one fixes the
-                // scroll target.
-                if (info.isCurrent == 1) {
-                    if (onAir < 0) {
-                        onAir = i;
-                    }
-                    info.setRefreshRemainTime(refreshRemainTime);
-                }
+            if (list.isEmpty()) {
+                // No programmes today: empty the shown list too, so the previous schedule and
+                // its countdown do not stay on screen.
+                replaceGoods(list, 0);
+            } else {
+                showSchedule(list);
             }
-            // With no current entry onAir stays -1, so the list scrolls to position 0.
-            activity.scrollPosition = Math.max(onAir, 0);
-            activity.goodsList.clear();
-            activity.goodsList.addAll(list);
-            activity.listAdapter.notifyDataSetChanged();
-            activity.startCountdown(activity.goodsList);
-            activity.listView.setSelection(activity.scrollPosition);
         }
         // Outside the null check so a failed load still ends the pull refresh and hides the
         // loading view.
         activity.refreshView.finishHeaderRefresh();
         activity.hideLoading();
     }
+
+    /**
+     * Hands the countdown to every current entry and shows the list scrolled to the first one.
+     */
+    private void showSchedule(List<TVListGoodsInfo> list) {
+        int onAir = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TVListGoodsInfo info = list.get(i);
+            // Every isCurrent entry gets the countdown, but only the first one fixes the
+            // scroll target.
+            if (info.isCurrent == 1) {
+                if (onAir < 0) {
+                    onAir = i;
+                }
+                info.setRefreshRemainTime(refreshRemainTime);
+            }
+        }
+        // With no current entry onAir stays -1, so the list scrolls to position 0.
+        replaceGoods(list, Math.max(onAir, 0));
+    }
+
+    /**
+     * Replaces the activity's goods list, restarts the countdown on it and selects position.
+     */
+    private void replaceGoods(List<TVListGoodsInfo> list, int position) {
+        activity.scrollPosition = position;
+        activity.goodsList.clear();
+        activity.goodsList.addAll(list);
+        activity.listAdapter.notifyDataSetChanged();
+        activity.startCountdown(activity.goodsList);
+        activity.listView.setSelection(activity.scrollPosition);
+    }
 }
